A subclass of the submarine ad view can supply its own layout, but the player's right margin always comes from one portrait banner constant. Let a subclass choose a margin that suits its own banner, per player container, while views that choose nothing keep today's margin.

The layout is already open to subclasses: getLayout is protected and returns R.layout.submarine_ad_view only by default. The right margin handed to QAdUIUtils.refreshViewRightMargin is not. It is read straight from BannerAdUIParam.PORTRAIT_BANNER_MARGIN_RIGHT into a local, so a subclass with a wider or narrower banner still gets the space meant for the stock one. This matters in practice, because QAdSubmarineVideoViewOptimize extends this view and overrides getLayout.

I want the margin to follow the same pattern as the layout: a protected method whose default is the present constant, placed right after getLayout because the two choices belong together. A setter would be the other route, but then whoever creates the view has to know the banner's width, which is really a property of the layout the subclass picked. I pass the parent container to the method so that a subclass can derive the margin from the container's width as well as return a fixed number. The local is called bottomMargin although it holds a right margin, so I rename it while changing where its value comes from.

For a plain QAdSubmarineVideoView, the margin is PORTRAIT_BANNER_MARGIN_RIGHT both now and afterwards, and the log text stays the same. For a subclass that wants 240 pixels, the present lines still apply the constant; the new lines log 240 and pass 240 to refreshViewRightMargin. The question is asked at the point where the margin is applied, after the early return, so a container that leaves there never triggers it. The value is not clamped: zero or a negative number goes through as given, and how the helper treats a negative one still has to be checked.

A test should pin down two things: the default equals the constant, and an overriding subclass receives the same container and sees its own value reach the player view. No existing subclass has to change, though it is worth checking that none already declares a method with the new name.

@@ -79,6 +79,16 @@
         return R.layout.submarine_ad_view;
     }
 
+    /**
+     * Right margin, in pixels, that resetPlayerMarginRight gives the player view. Subclasses whose
+     * layout holds a banner of another width override this together with getLayout. It is called on
+     * the UI thread each time the margin is applied.
+     * @param parent the container that holds the player view
+     */
+    protected int getPlayerMarginRight(ViewGroup parent) {
+        return BannerAdUIParam.PORTRAIT_BANNER_MARGIN_RIGHT;
+    }
+
     @Override
     protected QAdBaseVolumeDragView getQAdVolumeDragView() {
         // Returns null, so this view supplies no volume drag control.
@@ -202,11 +212,11 @@
                 return ;
             }
 
-            // A fixed right margin taken from the banner UI constants.
-            int bottomMargin = BannerAdUIParam.PORTRAIT_BANNER_MARGIN_RIGHT;
-            QAdLog.i(TAG, "resetPlayerLeftIfNeed, marginRight + " + bottomMargin);
-
-            QAdUIUtils.refreshViewRightMargin(playerView, bottomMargin);
+            // The banner UI constant, unless a subclass supplies its own margin.
+            int marginRight = getPlayerMarginRight(parent);
+            QAdLog.i(TAG, "resetPlayerLeftIfNeed, marginRight + " + marginRight);
+
+            QAdUIUtils.refreshViewRightMargin(playerView, marginRight);
         });
     }
 
